When the launch walk-through goes wrong it dies with a bare NullPointerException or ClassCastException. That happens when no launcher activity resolves, when the privacy dialog is missing or is another kind of dialog, when the dialog has no message or buttons, or when the splash opens nothing within its wait. None of these say which step failed. The feed wait also passes silently when the feed never fills. Each of these failures should stop the run with a message that names the step and what was found. An empty feed should be noted in the output.

This test walks the app from the launcher to the home feed and prints what it sees. It is a demonstration rather than a check, so when something breaks, the output is the only thing a reader has to go on. Today most breakages surface as exceptions that say nothing about the step that failed.

The first weak point is the launcher intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls `launch.getComponent().getClassName()`. So a manifest problem shows up as a NullPointerException on a println. I want an IllegalStateException there instead. It should name the package and point at the intent filter. The same guard covers a launch intent that has no component.

The second is the privacy dialog. The code casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`, and the comment admits it: "or this cast fails". If SplashActivity shows no dialog during setup, the null cast passes and the failure comes one line later as an NPE on `findViewById`. If it shows a framework `android.app.AlertDialog` or some custom dialog, the result is a ClassCastException naming two classes and no step. I will read the latest dialog into a `Dialog` variable first. If it is not an AppCompat `AlertDialog`, the run throws with "expected the privacy dialog after SplashActivity setup, found no dialog" or "found" plus the actual class name. With no dialog shown, that message replaces the bare NPE. With a framework dialog, it names that class. That needs an import of `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` is typed as that.

Right after the cast, `message.getText()` and the two `getButton(...).getText()` calls assume a standard message and two buttons. A dialog built with a custom view and no message, or with only a positive button, gives null there. I will pull the message and both buttons into locals and check them together. If any is missing, the run throws a message listing which are present. Then I print and click through those same locals. That keeps the printed text and the click exactly as they are today, and it needs an import of `android.widget.Button`. I considered checking each piece separately with its own message. One check whose text reports all three is shorter and tells the reader more at once.

The third point is the splash wait. The comment says that on timeout `next[0]` stays null and the next line throws, which again means an NPE on `getComponent()`. After the wait I will check `next[0]`. If it is null, the message says SplashActivity started no activity within 10 seconds after the privacy dialog and storage grant. If the splash is already finishing, it says that too, because a splash that finished without starting anything points somewhere different than one still waiting. If an intent did start but carries no component, building MainActivity from it would be wrong anyway. I throw with the intent's own string so the reader sees what was started. I do not rely on a return value from `AppRun.waitUntil`; its signature is probably boolean, but that still has to be checked, and testing `next[0]` directly needs no such assumption.

The feed wait is different. The comment says it "goes on either way", and the class comment says the test asserts nothing. A slow or empty feed should not turn this into a failing test, since the screenshot is still useful then. So the behaviour stays the same and the run continues, but afterwards I look the RecyclerView up again and print a note. The note says either that MainActivity shows no RecyclerView after 15 seconds, or that the feed has no adapter or only N item(s). It also asks whether StandInServer is answering, because the header says the feed loads over HTTP from it. This adds a diagnostic and loosens nothing.

Two examples make the difference concrete. Suppose SplashActivity is changed to show `android.app.AlertDialog`. Today the run ends with a ClassCastException from the cast line. With the new lines it ends with "expected the privacy dialog after SplashActivity setup, found android.app.AlertDialog". Or suppose the splash delay grows past 10 seconds. Today `next[0]` is null and `next[0].getComponent()` throws a NullPointerException. With the new lines the run throws an IllegalStateException saying SplashActivity started no activity within 10 seconds after the privacy dialog and storage grant.

The comments have to follow the code. The header's "their results are not checked" becomes false, so it will say that a splash that opens nothing stops the run with a message, while an empty feed only prints a note. The cast comment and the timeout comment change the same way. The feed comment gains "printing a note when the feed is still empty".

Because this class asserts nothing and the plain run leaves it out, the way to confirm the behaviour is to run it by hand against a healthy build. The output should be unchanged: launcher, privacy dialog, buttons, opened, screen lines and screenshot, with no note. Each new message fires only on a path that already failed before or, for the feed, on the path that already carried on silently.

@@ -2,7 +2,8 @@
  * Runs the launch path in order: resolve the launcher intent, build SplashActivity, accept its
  * privacy dialog, and answer the storage request as granted. It then builds the MainActivity that
  * the splash starts and waits for the feed. StandInServer must be up first, because the feed loads
- * over HTTP. Both waits are bounded, and their results are not checked.
+ * over HTTP. Both waits are bounded. If the splash opens nothing in time the run stops with a
+ * message; if the feed is still empty, a note is printed and the run goes on.
  */
 package com.like.worldnews;
 
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,17 +53,31 @@
         // The launcher intent is resolved from the manifest and printed; SplashActivity is then
         // built with it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         System.out.println("launcher: " + launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 
-        // The privacy dialog must be an AppCompat AlertDialog shown during setup, or this cast
-        // fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The privacy dialog must be an AppCompat AlertDialog shown during setup; anything else
+        // stops the run with a message that says what was found instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("expected the privacy dialog after SplashActivity setup, found "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()));
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         TextView message = dialog.findViewById(android.R.id.message);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (message == null || negative == null || positive == null) {
+            throw new IllegalStateException("privacy dialog lacks its message or buttons: message="
+                    + (message != null) + ", negative=" + (negative != null) + ", positive=" + (positive != null));
+        }
         System.out.println("privacy dialog: " + message.getText());
-        System.out.println("buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                + " / " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        System.out.println("buttons: " + negative.getText() + " / " + positive.getText());
+        positive.performClick();
 
         // The storage request, answered as a user who allows it.
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -72,15 +89,31 @@
 
         Intent[] next = new Intent[1];
         // The splash starts the next screen later, so this polls for up to 10 seconds; on timeout
-        // next[0] stays null and the next line throws.
+        // the run stops with a message instead of building MainActivity from nothing.
         AppRun.waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        if (next[0] == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 10 seconds after the"
+                    + " privacy dialog and storage grant" + (splash.isFinishing() ? "; it is finishing" : ""));
+        }
+        if (next[0].getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without a component: " + next[0]);
+        }
         System.out.println("opened: " + next[0].getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        // Waits up to 15 seconds for a list with more than one item, then goes on either way.
+        // Waits up to 15 seconds for a list with more than one item, then goes on either way,
+        // printing a note when the feed is still empty.
         AppRun.waitUntil(() -> {
             RecyclerView list = AppRun.find(main.getWindow().getDecorView(), RecyclerView.class);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         }, 15000);
+        RecyclerView feed = AppRun.find(main.getWindow().getDecorView(), RecyclerView.class);
+        if (feed == null) {
+            System.out.println("note: MainActivity shows no RecyclerView after 15 seconds");
+        } else if (feed.getAdapter() == null || feed.getAdapter().getItemCount() <= 1) {
+            System.out.println("note: the feed has "
+                    + (feed.getAdapter() == null ? "no adapter" : feed.getAdapter().getItemCount() + " item(s)")
+                    + " after 15 seconds; is StandInServer answering?");
+        }
         for (String text : AppRun.texts(main.getWindow().getDecorView())) {
             System.out.println("screen: " + text);
         }
